Tapping a course card always goes straight to the detail page, and the screen that shows the list has no say in it. A screen may need to do something first, such as ask the user to sign in, and then either let the page open, stop it, or open the same page later. Please make that possible. Screens that don't ask for this must behave as today.

At present `onBindViewHolder` gives `holder.llContent` a click listener that builds the `WebActivity` intent and starts it directly. The adapter exposes only its `context` and `data`, so a screen that wants to react to a tap has nothing to hook into. Its only way round is to replace the listener on the card view from outside, and the next bind would overwrite that. The need is therefore a decision point between the tap and the `startActivity` call, owned by the adapter.

I add a nullable property, `onCourseClick`, that receives the tapped `CourseInfo` and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should carry on as usual. A constructor parameter would be the obvious alternative, but the presenter builds the adapter with `OnlineHomeAdapter(view.context, data_list)` and the fragment receives it afterwards through `setHomeAdapter`. The fragment is probably the one that wants to decide, so a property it can set on the finished adapter suits it better, and the constructor call stays valid. A callback returning Unit would be simpler, but then a host that only wants to observe taps would have to rebuild the navigation itself.

The intent code moves into a public `openCourse` method. A host that shows a sign-in step has to return true immediately, because that step finishes later, and it then needs a way to open the page. Without this method it would have to repeat the URL builder call, the `"url"` and `"productType"` extras, and the product type 2 that goes to both. Keeping all of that in one method means the delayed path and the normal path send the same intent.

Take a course whose id is 57. Today a tap always starts `WebActivity` with the result of `Common.productDetaisUrl(57, 2)` as `"url"` and 2 as `"productType"`. With no handler set, `onCourseClick?.invoke(info)` gives null, null is not equal to true, and `openCourse` starts the same activity with the same extras. A handler that returns false leads to the same result. A handler that returns true starts nothing, until the host calls `openCourse` with that course.

The property is read inside the click lambda, not during binding. A handler set or cleared after cards are on screen therefore takes effect at the next tap, without a `notifyDataSetChanged` call. The lambda still captures the `info` of the current bind, so a recycled card passes on the course it now shows. The header comment says that every click opens the detail page, which is no longer always true, so it needs new wording. A test should cover a null handler, one returning false and one returning true, check that the handler gets the bound course, and set a handler after binding to confirm that it is used.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds a fixed list of CourseInfo to course cards showing a title, a circular cover
  * image, price text and a people count. Each card's click opens the course detail page in
- * WebActivity. The list is only read here.
+ * WebActivity, unless the host handles the click through onCourseClick. The list is only read
+ * here.
  */
 package com.norsaro.beauty.view.adapter
 
@@ -26,6 +27,13 @@
  * 在线课程分类页的课程列表（两列网格）
  */
 class OnlineHomeAdapter(val context: Context, val data: List<CourseInfo>) : RecyclerView.Adapter<OnlineHomeAdapter.ViewHolder>() {
+
+    /**
+     * Called with the clicked course before its detail page opens. Return true if the click has
+     * been handled and the page must not open now; [openCourse] can still open it later. Return
+     * false, or leave this null, to open the page at once.
+     */
+    var onCourseClick: ((CourseInfo) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_online_layout, parent, false)
@@ -52,15 +60,24 @@
             holder.tvPrice.text = TextPiceUtils.changTVsize(info.code ?: "", info.mallPcPriceConvert)
         }
         holder.tvPeopleCount.text = info.peopleNum ?: ""
-        // Setting the listener on every bind replaces the old one, so a recycled card opens the
-        // item now bound; both the URL builder and the extra use product type 2.
+        // Setting the listener on every bind replaces the old one, so a recycled card acts on the
+        // item now bound. The handler is read at click time, so it may be set after binding.
         holder.llContent.click {
-            context.startActivity(
-                Intent(context, WebActivity::class.java)
-                    .putExtra("url", Common.productDetaisUrl(info.id, 2))
-                    .putExtra("productType", 2)
-            )
+            if (onCourseClick?.invoke(info) != true) {
+                openCourse(info)
+            }
         }
+    }
+
+    /**
+     * Opens the detail page of the course; both the URL builder and the extra use product type 2.
+     */
+    fun openCourse(info: CourseInfo) {
+        context.startActivity(
+            Intent(context, WebActivity::class.java)
+                .putExtra("url", Common.productDetaisUrl(info.id, 2))
+                .putExtra("productType", 2)
+        )
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
